Other parts of the live feature, such as the notification code, can only ask whether a given platform is current right now. Nothing tells them when that changes. The current platform and its components change silently when another platform's component or config is asked for. They also vanish silently on release, finishLive, exitLive, clearSession and reset. Anything that shows or depends on the current platform has to poll or go stale. I want code to be able to subscribe to these changes and unsubscribe again, and to be able to read which platform is current.

The registry keeps one current platform in a static field and builds that platform's objects lazily. `select` does the building whenever a platform-specific getter is called. If the requested platform differs from the current one, `select` calls `drop()`, which nulls every field. It then records the new platform and creates the session, controller, helper, manager or navigator that the platform needs. The public exits all end in the same `drop()`: `release` (only when not living or preparing), `finishLive`, `exitLive`, `clearSession` and `reset`.

From outside, the only way to learn the state is `isCurrentPlatform(platform)` or `isLiving(platform)`. Both are yes/no questions about one named platform. Code that cares about the current platform has to ask at the right moment. The notification code, for example, checks whether RTMP is current. No hook fires when the answer flips. So a page or a notification built while RTMP was current keeps holding references to an `RtmpHelper` and `LiveManager` after something else has called `getLiveConfig(MULTICAST)` and replaced them.

What I want is a small observer facility owned by the registry. It needs a nested listener interface with one method that receives the previous and the new platform. It also needs a static registration list, methods to add and remove a listener, and a plain getter for the current platform. With the getter, a listener registered late can learn the starting state without trying every enum value through `isCurrentPlatform`.

The main design question is where to notify. `select` currently calls `drop()` to clear the old components. If I simply put a notification inside `drop()`, a switch from RTMP to MULTICAST would produce two callbacks: RTMP to null, then null to MULTICAST. In between, listeners would briefly see a state where nothing is current. That is not what happened from the caller's point of view, which is one switch. So I split the field clearing into a private `clear()` that only nulls the fields. `select` captures the previous platform, calls `clear()`, builds the new components and then sends one notification from previous to the new platform. `drop()` now captures the previous platform, calls `clear()`, and notifies with a null new platform only if something was current.

That last condition matters for `release`. When it runs with no platform current, or after another exit has already dropped everything, `drop()` has nothing to report and stays silent. When a stream is living or preparing, `release` does not call `drop()` at all, so no callback fires there either. In `reset` the live flags are cleared before `drop()`. A listener that checks `isLiving` inside the callback therefore already sees false, which fits a forced exit. In `finishLive` and `exitLive` the notification runs before the activity is finished, so a listener can still touch that page if it needs to.

Notifying at the end of `select`, after the `if`/`else if` chain, means listeners see a fully built state. When told about YOUTUBE, `getLiveSession()`, `getLiveNavigator()` and `getLiveSessionCallback()` already return the new `YoutubeLiveSession`. FACEBOOK and TWITCH build nothing today. They still become current, so listeners are told about them too, and every component getter answers null for them, as it does now.

For storage I use a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example a page that closes because its platform went away. With a plain `ArrayList` and a for-each loop, that would throw a concurrent modification error during iteration. A copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration is rare, so the copying cost does not matter. Its `addIfAbsent` also gives a natural rule for duplicates: registering the same listener twice does not lead to two calls per change.

I considered making the listener weakly referenced so that forgotten activities do not leak. I prefer explicit add and remove. That matches how Android pages usually pair registration with their lifecycle, and a weak reference to a lambda would be collected almost at once. So the class comment will say plainly that listeners are held strongly and must be removed when their owner goes.

Two edge cases stay as they are without special handling. First, a listener that itself calls a platform getter for a different platform triggers a nested `select`. That nested call sends its own notification from inside the outer one. The order is not consistent for listeners after the one that made the nested call: they hear the nested transition before the outer one, though each notification describes a transition that really happened. Second, an exception thrown by a listener propagates to whoever caused the change. I leave that visible rather than swallowing it, as the rest of the file has no error handling to follow.

Two concrete cases show the difference. Say RTMP is current and a page calls `getLiveConfig(MULTICAST)`. Today the `RtmpHelper` and `LiveManager` are silently replaced by a fresh `LiveSessionData` and `LiveController`, and nobody hears about it. Afterwards, every registered listener receives exactly one call with previous RTMP and current MULTICAST, and `getCurrentPlatform()` returns MULTICAST. Now say `clearSession` is called while YOUTUBE is current. Today the fields go null quietly. Afterwards, listeners receive one call with previous YOUTUBE and current null. A second `clearSession` right after produces no call, because nothing was current.

Nothing a caller does today changes. Every existing getter returns the same objects, `select` still reuses the components when the same platform is asked for again, and every exit still clears the same fields. The only additions callers can see are the listener interface, the add and remove methods and `getCurrentPlatform()`. The class comment gains a paragraph describing the listeners. It also needs to explain their strong holding, so the existing comment stays true and the new facility is documented.

Tests should pin down several things. Switching platforms produces a single callback carrying both platforms. Asking again for the current platform produces none. Exits report a null new platform only when something was current. `release` stays silent while `LiveStatus.isLiving` is true. A listener registered twice is called once. A listener that removes itself during its callback does not break notification of the others. It is also worth checking that at callback time the new platform's components are already reachable through the getters.

@@ -4,6 +4,8 @@
 import android.content.Context;
 
 import com.brivilin.screen.recorder.RecorderRecorderApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Finds the live components of the platform being streamed to, and keeps which platform that is
@@ -13,6 +15,10 @@
  * The multicast session (LiveSessionData) and controller, the RTMP helper and live manager, and
  * YouTube's live manager and session (which is also its navigator and session callback) are made
  * here. Until a platform is chosen, their getters answer null.
+ * <p>
+ * Listeners can be told whenever the current platform changes: when a platform is chosen, when
+ * another one replaces it and when it is dropped. They are held strongly, so whoever registers
+ * one must remove it again when it goes.
  */
 public class ComponentRegistry {
 
@@ -31,13 +37,20 @@
     private static Object liveController;
     private static Object liveNavigator;
     private static Object liveSessionCallback;
+    private static final CopyOnWriteArrayList<PlatformChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the current platform changes; either side is null when no platform is current. */
+    public interface PlatformChangeListener {
+        void onPlatformChanged(LivePlatform previous, LivePlatform current);
+    }
 
     /** Makes the platform current; a new platform starts with fresh components. */
     private static void select(LivePlatform platform) {
         if (currentPlatform == platform) {
             return;
         }
-        drop();
+        LivePlatform previous = currentPlatform;
+        clear();
         currentPlatform = platform;
         if (platform == LivePlatform.MULTICAST) {
             session = new LiveSessionData();
@@ -54,9 +67,25 @@
             liveNavigator = youtube;
             liveSessionCallback = youtube;
         }
+        notifyPlatformChanged(previous, platform);
     }
 
+    /** Drops the current platform's components, telling the listeners if one was current. */
     private static void drop() {
+        LivePlatform previous = currentPlatform;
+        clear();
+        if (previous != null) {
+            notifyPlatformChanged(previous, null);
+        }
+    }
+
+    private static void notifyPlatformChanged(LivePlatform previous, LivePlatform current) {
+        for (PlatformChangeListener listener : listeners) {
+            listener.onPlatformChanged(previous, current);
+        }
+    }
+
+    private static void clear() {
         currentPlatform = null;
         session = null;
         helper = null;
@@ -115,6 +144,21 @@
         return currentPlatform == platform && LiveStatus.isLiving;
     }
 
+    /** The current platform, or null when none is chosen. */
+    public static LivePlatform getCurrentPlatform() {
+        return currentPlatform;
+    }
+
+    /** Registers a listener for platform changes; one already registered is not added twice. */
+    public static void addPlatformChangeListener(PlatformChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; this is safe from inside its own callback. */
+    public static void removePlatformChangeListener(PlatformChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** The live page is left: its components go unless a stream is running or starting. */
     public static void release(Activity activity) {
         if (!LiveStatus.isLiving && !LiveStatus.isPreparing) {
